When the rider reaches the destination, the navigation screen stays open indefinitely. It keeps pushing locations into the bike navigator every two seconds, and because the back key is swallowed, the rider has no ordinary way to leave. After arrival, navigation should wind down by itself: the arrival prompt still gets spoken, location pushing stops, and the screen closes with a short notice.

Right now `onArriveDest` in the route guidance listener is an empty method, so arrival changes nothing. The handler's message 2 builds a `WLocData` from `DriverApp`'s latitude and longitude. It calls `triggerLocation` and reposts itself with a 2000 ms delay. That loop ends only on an exception or when `onDestroy` cancels the queue. `onKeyDown` returns true for `KEYCODE_BACK`, so the only way out is whatever the navigation view itself offers. A rider who has arrived is therefore left on a live navigation screen, and the app keeps feeding it positions.

I want arrival to do two things. It should stop the location loop, and it should close the activity after a short pause. I considered calling `guideHandler.cancelAll(null)` in `onArriveDest`, since the file already uses that to stop the loop. The trouble is that it would also drop any message 1 still queued. The TTS callback posts those from a throwaway thread, and the arrival announcement most likely arrives around the same moment as `onArriveDest`, so it could be silenced. Instead I use a private `arrived` flag. Case 2 checks it first and breaks without pushing or reposting, so the loop dies on its next tick while queued speech messages survive.

Closing is a new message 3, posted with a delay of `ARRIVE_FINISH_DELAY`, which I set to 5000 ms. That gives the spoken prompt time to play. Case 3 shows a toast saying the destination is reached and navigation is over, then calls `finish()`. From there the existing lifecycle takes over: `onStop` calls `quit()` on the helper and `onDestroy` cancels anything left in the queue. I keep `finish()` and the toast inside the handler rather than calling them straight from the listener. That way they run on the handler's thread even if the SDK delivers the callback elsewhere. Baidu probably calls the listener on the main thread anyway.

There are a few edge cases. If `onArriveDest` fires more than once, the flag makes the later calls return early, so only one finish message is queued. If the user leaves before the five seconds are up, `onDestroy` cancels the pending message 3, so `finish()` is not called on a dead activity. The comment on the rescheduling line claims the loop runs until an exception or cancellation. I am updating it to name arrival too. A test should pin down three things: after `onArriveDest`, no more `triggerLocation` calls happen; a queued message 1 is still spoken; and `finish()` happens exactly once, about 5000 ms later.

As a worked example, suppose arrival is reported at 6500 ms after creation. Today, ticks at 7000, 9000, 11000 ms and onward keep calling `triggerLocation` and the screen never closes. With the new lines, `arrived` becomes true at 6500 ms. The tick at 7000 ms breaks without pushing or reposting, so no tick follows at 9000 ms. At 11500 ms message 3 shows the toast and finishes the activity. A second `onArriveDest` at 8000 ms changes nothing.

@@ -132,7 +132,13 @@
 
             @Override
             public void onArriveDest() {
-
+                // The back key is swallowed, so arrival is what ends the ride: the location loop
+                // stops on its next tick and the screen closes after the arrival prompt.
+                if (arrived) {
+                    return;
+                }
+                arrived = true;
+                guideHandler.sendEmptyDelayed(3, ARRIVE_FINISH_DELAY);
             }
 
             @Override
@@ -160,6 +166,15 @@
      * Written by the TTS callback; holds the latest prompt text.
      */
     public String ttsText;
+    /**
+     * Delay between reaching the destination and closing the screen, leaving time for the arrival
+     * prompt to be spoken.
+     */
+    private static final long ARRIVE_FINISH_DELAY = 5000;
+    /**
+     * Set once the destination is reached; stops the location loop and ignores repeat arrivals.
+     */
+    private boolean arrived;
     public SafeHandler guideHandler = new SafeHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -167,7 +182,16 @@
                 case 1:
                     SpeechManager.getInstance().speak((String) msg.obj);
                     break;
+                case 3:
+                    // Posted on arrival; queued speech is left alone so the prompt still plays.
+                    ToastUtils.show("已到达目的地，导航结束");
+                    finish();
+                    break;
                 case 2:
+                    if (arrived) {
+                        // Destination reached: push nothing more and let the loop end.
+                        break;
+                    }
                     try {
                         // A fresh location record per tick, filled from the position DriverApp
                         // currently holds.
@@ -176,8 +200,8 @@
                         data.longitude = DriverApp.getInstance().getLongitude();
                         bikeNavigateHelper.triggerLocation(data);
                         // Reschedules itself, so after the first tick at 1000 ms the location is
-                        // pushed again at 3000, 5000, 7000 ms and so on, until an exception occurs
-                        // or the queue is cancelled.
+                        // pushed again at 3000, 5000, 7000 ms and so on, until the destination is
+                        // reached, an exception occurs or the queue is cancelled.
                         guideHandler.sendEmptyDelayed(2, 2000);
                     } catch (Exception e) {
                         // Any failure while building or pushing the location shows a restart toast
